On the login screen, an attempt that goes wrong can leave the user stuck. If the user comes back from WeChat without approving, or the token message cannot be parsed, the loading overlay never goes away. A rejected or failed WeChat login says nothing at all, and a rejected one-key login does not reset the authorization page's own loading indicator.

Every attempt should end within a bounded time, about 30 seconds for our server and a minute for WeChat approval. It should then show a message and allow another try. Late approvals and successes must still log the user in.

The overlay is switched on and off by hand in each path, and nothing records why it is on. The one-key callback shows it before parsing the token, wxLogin shows it before talking to WeChat, and each model callback hides it as its first statement. That works only while every attempt produces a model callback, and several attempts do not.

The clearest hole is WeChat. wxLogin sends a SendAuth.Req and the login goes on only when an EventWeChatLoginBean arrives. If the user presses back inside WeChat, there is probably no such event, so WeChatLoginModel is never asked and no callback runs. The existing comment says as much: the overlay stays until a WeChat login callback arrives. The boolean that sendReq returns is also dropped, so a request WeChat refuses to take looks the same as one it accepted.

The second hole is in the token callback. With code 1000 and the message "not json", the present lines make the overlay visible, then new JSONObject(message) throws, and the catch only prints the stack trace. The overlay stays visible and the user is told nothing. If I parse first and treat the exception as a failed attempt, the same input leaves the overlay hidden and shows "登录失败，请重试".

The third is what happens after an answer. For code 500 with msg "账号异常", successInfo shows the text, but successWeChatLoginInfo has no branch for anything other than 200, so the overlay vanishes in silence. failedWeChatLoginInfo only writes a log line. Both should show a message as the one-key path does. I take info to be readable text, as msg is; that still has to be checked against WeChatLoginModel.

There is also the authorization page's own indicator. The token-failure branch calls setLoadingVisibility(false) so that the page can be used again, yet successInfo and failedInfo never do so when our server rejects the token. Since openLoginAuth is called with false, the page probably stays up after the token is delivered, and its indicator probably keeps running. A rejected login needs the same reset as a missing token.

I want one notion of waiting instead of more scattered setVisibility calls. waitStage says what the screen is waiting for: nothing, the one-key request, the WeChat approval, or the WeChat login request. startWait records the stage, shows the overlay and arms a delayed runnable; stopWait undoes all three. A failure goes through failWait, which ends the wait, resets the page and shows a text.

The obvious alternative is to clear the overlay in onResume when the user returns from WeChat. I don't trust it here. The WeChat button sits on the authorization page, which is probably its own activity in front of this one, so returning would resume that page and not LoginActivity. It could also race with the event that carries the code. A time limit depends on neither, at the cost of reacting later after a cancel.

For the limits I choose 30 seconds for our own server and 60 for the approval, because a person has to read and confirm there. The approval limit must not turn into a refusal. Someone who confirms after 70 seconds sees the "微信授权未完成，请重试" message, but when the code arrives Event(EventWeChatLoginBean) starts a fresh wait and sends the request regardless of the stage. Likewise successInfo and successWeChatLoginInfo accept a 200 whatever waitStage holds, so a slow success is never thrown away.

Failures need more care, because two attempts can overlap. Suppose the one-key request is in flight and the user taps WeChat: the stage becomes WAIT_WECHAT_AUTH. Today a late failedInfo would hide the overlay that now belongs to WeChat. With the stage check, failWait(WAIT_ONE_KEY, msg) sees a different stage, leaves that wait alone and only shows the message. It still resets the page's indicator, since that indicator belongs to the one-key button. When the stage is WAIT_NONE, for instance after the limit has passed, a late failure also shows its text, which is usually more precise than the timeout message.

Two attempts of the same kind cannot be told apart, because the callbacks carry no identifier for the attempt. A second WeChat tap simply restarts the wait. I prefer that to ignoring repeated taps: after a cancel the stage is still WAIT_WECHAT_AUTH, and a block would shut the user out for up to a minute.

wxLogin changes order slightly. The installation check moves ahead of any wait, so a missing client shows "您还未安装微信客户端" without touching the overlay, and a one-key request already running keeps its own wait. The wait starts only if sendReq returns true. If it returns false the user immediately gets "无法打开微信，请重试" instead of waiting out the minute. Starting the wait after sendReq is safe provided the answer arrives in a later turn of the main looper, which the MAIN subscription and the switch to another app make very likely.

The delayed runnable brings a duty of its own: it must not fire once the screen has gone. The steps that finish the authorization page, remove its listeners and finish the activity are repeated in the 1011 branch, both success paths, the ShuaXinBean event and the FinishBean event. If each had to remember to cancel the timer as well, one would eventually be missed, so they all go through closeLogin, which stops the wait first. onDestroy cancels the runnable directly and releases the page without calling finish or touching the overlay. The WeChat account without a phone number is the one success that stays open, so it calls stopWait before opening the update-phone screen.

An empty message needs a rule too. failWait replaces a null or empty text with "登录失败，请重试", because a blank toast explains nothing; any other text from the server goes through unchanged. The saved keys, their order and EventLoginFinishBean(1) stay as they are. JumpActivityUtils starts LoginActivity through an Intent, and the public callbacks and Event methods keep their signatures, so nothing changes for callers.

Tests should pin the endings down. A WeChat tap followed by silence shows the overlay, and once the main looper advances 60 seconds it is hidden and a message is shown; a code posted after that still triggers the request. Code 1000 with an unparsable message leaves the overlay hidden. A WeChat answer of 500 shows its text. A one-key failure during a WeChat wait leaves the overlay visible. Finally, a FinishBean of type 10000 during a wait finishes the activity, and no timeout message follows when time is advanced.

@@ -5,9 +5,14 @@
  * user id, phone and login flags through SPUtils and post EventLoginFinishBean(1). They then close
  * the authorization page and finish the activity. ShuaXinBean, a FinishBean of type 10000 and
  * onDestroy also close the page and release its listeners.
+ *
+ * While an attempt is under way the screen waits for one stage of it, with a time limit. A failure
+ * or the limit ends the wait with a message and leaves the page ready for another try.
  */
 package com.melnerio.jxsh.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +52,26 @@
     private LoginModel model;
     private WeChatLoginModel weChatLoginModel;
     /**
-     * Loading overlay: each request path shows it, and each model callback hides it again.
+     * Loading overlay: startWait shows it and stopWait hides it again.
      */
     private LinearLayout ll_progress_loading;
+
+    /**
+     * The stages the screen can wait for.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_ONE_KEY = 1;
+    private static final int WAIT_WECHAT_AUTH = 2;
+    private static final int WAIT_WECHAT_LOGIN = 3;
+    /**
+     * Longest waits. The WeChat approval gets more time because the user has to confirm it there.
+     */
+    private static final long REQUEST_LIMIT_MS = 30 * 1000L;
+    private static final long WECHAT_AUTH_LIMIT_MS = 60 * 1000L;
+
+    private int waitStage = WAIT_NONE;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = this::onWaitLimit;
 
     @Override
     protected int getLayoutId() {
@@ -119,48 +141,76 @@
                             e.printStackTrace();
                         }
                     }
-                }, (code, message) -> {
-                    try {
-                        if (code == 1000) {
-                            if (null == model) {
-                                model = new LoginModel(LoginActivity.this);
-                            }
-
-                            ll_progress_loading.setVisibility(View.VISIBLE);
-                            // The token is read from the message's JSON, and optString gives "" if
-                            // the key is absent; the request's first argument is always empty
-                            // here.
-                            JSONObject jsonObject = new JSONObject(message);
-                            model.request("", jsonObject.optString("token"));
-                        } else if (code == 1011) {
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            // 释放所有监听
-                            OneKeyLoginManager.getInstance().removeAllListener();
-                            finish();
-                        } else {
-                            // Any other code only hides the SDK's own loading indicator and shows
-                            // a toast, so the page stays open for another try.
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                            ToastUtils.show("获取token失败");
-
-                        }
-                    } catch (
-                            Exception e) {
-                        e.printStackTrace();
-                    }
-
+                }, this::onTokenResult);
+    }
+
+    private void onTokenResult(int code, String message) {
+        try {
+            if (code == 1000) {
+                if (null == model) {
+                    model = new LoginModel(LoginActivity.this);
                 }
 
-        );
+                // The token is read from the message's JSON, and optString gives "" if the key is
+                // absent; the request's first argument is always empty here.
+                String token = new JSONObject(message).optString("token");
+                startWait(WAIT_ONE_KEY, REQUEST_LIMIT_MS);
+                model.request("", token);
+            } else if (code == 1011) {
+                closeLogin();
+            } else {
+                // Any other code leaves the page open for another try.
+                failWait(WAIT_ONE_KEY, "获取token失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (code == 1000) {
+                failWait(WAIT_ONE_KEY, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and waits for the given stage. A wait already running is replaced.
+     */
+    private void startWait(int stage, long limitMs) {
+        waitHandler.removeCallbacks(waitLimit);
+        waitStage = stage;
+        ll_progress_loading.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitLimit, limitMs);
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitLimit);
+        waitStage = WAIT_NONE;
+        ll_progress_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed stage. The wait of another attempt started since then keeps running.
+     */
+    private void failWait(int stage, String msg) {
+        boolean current = waitStage == stage || waitStage == WAIT_NONE;
+        if (current) {
+            stopWait();
+        }
+        // The SDK's own loading indicator belongs to the one-key button, so a one-key failure
+        // always hides it.
+        if (current || stage == WAIT_ONE_KEY) {
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
+    private void onWaitLimit() {
+        // Only the wait ends here: an answer that still arrives later is handled as usual.
+        failWait(waitStage, waitStage == WAIT_WECHAT_AUTH ? "微信授权未完成，请重试" : "登录超时，请重试");
     }
 
     private void wxLogin() {
-        ll_progress_loading.setVisibility(View.VISIBLE);
-        // Without the client the overlay is hidden at once. Otherwise it stays until a WeChat
-        // login callback arrives.
+        // Checked before any wait starts, so a one-key login under way keeps its own.
         if (!MApplication.mWXapi.isWXAppInstalled()) {
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            ll_progress_loading.setVisibility(View.GONE);
             return;
         }
 
@@ -169,12 +219,16 @@
         req.state = "skit_wx_login";
         // Only sends the request. The login continues in Event(EventWeChatLoginBean), which passes
         // the event's code to WeChatLoginModel.
-        MApplication.mWXapi.sendReq(req);
+        if (MApplication.mWXapi.sendReq(req)) {
+            // No event may come if the user leaves WeChat without approving, hence the limit.
+            startWait(WAIT_WECHAT_AUTH, WECHAT_AUTH_LIMIT_MS);
+        } else {
+            failWait(WAIT_WECHAT_AUTH, "无法打开微信，请重试");
+        }
     }
 
     @Override
     public void successInfo(Login2Bean data, int code, String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
         if (code == 200) {
             LoginUtil.wechatLoginStatusThisTime = false;
             SPUtils.instance().setBooleanKey("isWeChatLogin", false);
@@ -183,25 +237,20 @@
             SPUtils.instance().setStringKey("userId", data.getData().getUserId());
             SPUtils.instance().setStringKey("phone", data.getData().getPhone());
             EventBus.getDefault().post(new EventLoginFinishBean(1));
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-            // 释放所有监听
-            OneKeyLoginManager.getInstance().removeAllListener();
-            finish();
+            closeLogin();
         } else {
-            ToastUtils.show(msg);
+            failWait(WAIT_ONE_KEY, msg);
         }
     }
 
     @Override
     public void failedInfo(String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
-        ToastUtils.show(msg);
+        failWait(WAIT_ONE_KEY, msg);
     }
 
 
     @Override
     public void successWeChatLoginInfo(WeChatLoginBean data, int code, String msg, String info) {
-        ll_progress_loading.setVisibility(View.GONE);
         LogUtil.e("微信登陆成功");
         if (code == 200) {
             SPUtils.instance().setStringKey("sessionId", data.getData().getSessionId());
@@ -214,24 +263,24 @@
             // loginState is set only when the account has a phone number.
             if (!TextUtils.isEmpty(data.getData().getPhone())) {
                 SPUtils.instance().setBooleanKey("loginState", true);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                // 释放所有监听
-                OneKeyLoginManager.getInstance().removeAllListener();
-                finish();
+                closeLogin();
             } else {
                 // With no phone, the update-phone screen opens with 1, and this activity and the
                 // authorization page stay open. A later ShuaXinBean can then finish the login.
+                stopWait();
                 JumpActivityUtils.openUpdatePhoneActivity(LoginActivity.this, 1);
 
             }
 
+        } else {
+            failWait(WAIT_WECHAT_LOGIN, msg);
         }
     }
 
     @Override
     public void failedWeChatLoginInfo(String info) {
-        ll_progress_loading.setVisibility(View.GONE);
         LogUtil.e("微信登陆失败");
+        failWait(WAIT_WECHAT_LOGIN, info);
 
 
     }
@@ -240,10 +289,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ShuaXinBean event) {
         SPUtils.instance().setBooleanKey("loginState", true);
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        // 释放所有监听
-        OneKeyLoginManager.getInstance().removeAllListener();
-        finish();
+        closeLogin();
 
     }
 
@@ -252,6 +298,9 @@
         if (weChatLoginModel == null) {
             weChatLoginModel = new WeChatLoginModel(this);
         }
+        // Starts a new wait even if the one for the approval has run out, so that a slow approval
+        // still logs in.
+        startWait(WAIT_WECHAT_LOGIN, REQUEST_LIMIT_MS);
         // The second argument is always empty here.
         weChatLoginModel.request(event.getCode(), "");
     }
@@ -260,10 +309,7 @@
     public void Event(FinishBean event) {
         // Other FinishBean types are ignored.
         if (event.getType() == 10000) {
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-            // 释放所有监听
-            OneKeyLoginManager.getInstance().removeAllListener();
-            finish();
+            closeLogin();
         }
     }
 
@@ -271,8 +317,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitLimit);
         // Releases the page and listeners however the activity ends, including the paths that
         // already did so.
+        releaseAuthPage();
+    }
+
+    /**
+     * Ends any wait, closes the authorization page and finishes this activity.
+     */
+    private void closeLogin() {
+        stopWait();
+        releaseAuthPage();
+        finish();
+    }
+
+    private void releaseAuthPage() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
         // 释放所有监听
         OneKeyLoginManager.getInstance().removeAllListener();
